The example prints every name, tab title and tooltip in English by looking its key up in en_us.json, and quietly prints the bare key when no English text exists. So the session output cannot show which key a printed text came from. A missing entry only surfaces if someone spots a raw key somewhere in a long listing. Please add a `--keys` argument for translators. With it, each translated text should show its key beside it, and the run should end with every looked-up key that en_us.json lacks. The default output must stay exactly as it is.

The example's last section prints the creative tab heading, the icon's name, each entry's name and each entry's tooltip lines. Every one of these passes through `translate`, either directly or through `name`. `translate` does one thing: if `ENGLISH` has the key it returns the string, otherwise it returns the key itself. That matches what the game shows, which is why the comment says "as the game shows it". For someone reading the output to check the mod's language file, though, this is the weak spot. A found text gives no clue which key produced it, and a missing text appears as an ordinary-looking line mixed in with the rest. Nothing collects the misses.

The test file already checks a fixed list of keys against `MidenoExample.ENGLISH`. That only covers keys someone remembered to list. The example, by contrast, walks the real registry and calls `m_7373_` on every tab entry, so it sees the keys the mod actually asks for. A tooltip line whose key was never added to the test list, and never added to en_us.json, is caught by neither. The example is the natural place to surface it, because it already performs those lookups.

I want this as an opt-in argument, not a change to the default output. The class header and the comments describe the output as what the player would see. The `effects` comment even says its "none" is "a value the tests compare against", so output text is something other code may rely on. Putting brackets after every name by default would break that reading. `main` currently ignores `args`, so a flag costs nothing to existing runs. With no arguments, the new loop over `args` does nothing and everything prints as today.

I considered a few other shapes. One is an environment variable or system property, but the file uses neither, and a program argument is the plainest thing for a `main`. Another is a second method that only dumps missing keys. That would miss the point, because the keys only become known by running the session, and the session is `main`. A third is to make `translate` throw on a missing key. That would turn a gap in the language file into a crash halfway through the tab listing, and the game itself never fails that way.

Argument handling should be strict but small. `--keys` is the only argument understood. Anything else prints a one-line usage to standard error and returns before `load()` runs. A typo then does not silently produce the default output, which someone could mistake for the key view. Returning before `load` also means a bad argument does not post `RegisterEvent` or build a level for nothing. Repeating `--keys` is harmless, since it just sets the flag again.

The record of missing keys lives in a static `TreeSet`. A set fits because the same key can come up several times. The tab heading and an entry can share an item name, and the same tooltip key may appear on more than one item. Each key should be reported once. The tree keeps the report sorted, so it reads like the language file and does not depend on the order the tab lists its items. `Set` and `TreeSet` come from `java.util`, next to the `ArrayList` and `List` the file already imports.

`translate` records a miss whether or not the flag is set. Adding to a set is cheap, and keeping the recording unconditional keeps the method simple: one branch for a miss, one for a hit. Only the final report depends on the flag. On a hit, the method returns the English text, followed by " [" plus the key plus "]" when `showKeys` is on. On a miss it returns the key unchanged in both modes. Wrapping a key in brackets after itself would just print it twice, and the closing report already points at it.

Here is an example. The icon's item is `mideno:mideno_blade`, so `name` asks for `item.mideno.mideno_blade`. Without the flag, the heading line ends with that key's English text if en_us.json has it, exactly as today. With `--keys`, the same line ends with that text followed by "[item.mideno.mideno_blade]". Now take a tooltip line whose key en_us.json lacks. Today, and still without the flag, it prints as the bare key on its indented line and nothing else happens. With `--keys` it prints the same way, and the key also appears under "== missing English text" after the tab listing.

The closing report is printed only with the flag. It goes after the tab loop because that loop makes the last `translate` calls. The heading "== missing English text" follows the "== " style of the other sections. Under it come the keys, indented three spaces like the other detail lines, or "none" when every key was found. An explicit "none" says the check ran and passed, which an empty section would not. It matches how `effects` reports an empty list.

The state is kept in statics because `translate` and `name` are static helpers that every line of the tab listing reaches. Threading a flag and a collector through `name`, `translate` and the tab loop would touch more code for no gain in a single-run example. The tests call `MidenoExample.load()` and read `ENGLISH`. Neither touches the new fields, and both keep their names and behaviour, so the test file compiles and behaves as before. The missing set is never cleared, but within one `main` run that is what I want.

The step output for hands, effects, sounds and particles does not go through `translate`. It prints registry ids, so the flag leaves those lines unchanged. That is right, since ids are not translated text and have no en_us.json entry to check.

Three comments need updating. The class header should mention the `--keys` run so the file's own summary stays true. `main` gets a short doc comment saying which argument it takes and what other arguments do. The doc comment on `translate` currently says the method returns the English text or the key. With the flag it can also return text plus a bracketed key, and it now records misses, so that comment has to say both. The comment in `name` about looking up `item.mideno.mideno_blade` is still accurate and stays.

One edge case is the tab heading. It translates `tab.getDisplayName().key()` and then the icon's name, so with the flag that line carries two bracketed keys, one after each text. That is intended, because each part is a separate lookup.

A test for this should pin four behaviours. Running `main` with no arguments prints no brackets and no missing-text section. Running with `--keys` prints the English text followed by its bracketed key for a key that exists. A key absent from en_us.json appears exactly once in the closing list, even when it is looked up more than once. An unknown argument prints the usage line and stops before the session starts.

@@ -5,13 +5,17 @@
  * walks a player through holding the sheathed item, ticks, a draw, an attack on a target with
  * infinity and a sheathe. It then prints the creative tab with each entry's tooltip. After each
  * step, step prints hands, effects, the ignore flag, sounds and particles, then clears effects,
- * sounds and particles, so those shown belong to that step alone.
+ * sounds and particles, so those shown belong to that step alone. Run with --keys, each printed
+ * text is followed by the key it came from in brackets, and the session ends with the keys that
+ * en_us.json has no text for, so a translator can see which entries are still to be added.
  */
 package jp.mideno.example;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +51,12 @@
     public static final JsonObject ENGLISH = JsonParser.parseReader(new InputStreamReader(
         MidenoExample.class.getResourceAsStream("/assets/mideno/lang/en_us.json"))).getAsJsonObject();
 
+    /** Keys looked up during the session that en_us.json has no text for, in sorted order. */
+    private static final Set<String> MISSING = new TreeSet<>();
+
+    /** Set by --keys: each found text is followed by its key, and the missing keys are listed at the end. */
+    private static boolean showKeys;
+
     /** Registers the required mods on the mod bus, constructs the mod, then posts the registration event. */
     public static void load() {
         // The three outside registers go on the bus before the mod is built and before the one
@@ -60,7 +70,19 @@
         modEventBus.post(new RegisterEvent());
     }
 
+    /**
+     * Runs the session. The only argument understood is --keys, which puts each text's key beside
+     * it and ends with the keys en_us.json lacks; any other argument prints the usage and stops
+     * before anything is loaded.
+     */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.equals("--keys")) {
+                System.err.println("unknown argument " + arg + "; usage: MidenoExample [--keys]");
+                return;
+            }
+            showKeys = true;
+        }
         load();
         ServerLevel level = new ServerLevel();
         Player player = new Player(level, 0.5D, 64.0D, 0.5D);
@@ -99,6 +121,12 @@
             item.m_7373_(new ItemStack(item), level, tooltip, null);
             System.out.println("   entry " + name(item));
             tooltip.forEach(line -> System.out.println("      " + translate(line.key())));
+        }
+        if (showKeys) {
+            // Printed last, as the tab listing makes the final lookups; each key shows once.
+            System.out.println("== missing English text");
+            if (MISSING.isEmpty()) System.out.println("   none");
+            MISSING.forEach(key -> System.out.println("   " + key));
         }
     }
 
@@ -154,8 +182,17 @@
         return translate("item." + id.namespace() + "." + id.path());
     }
 
-    /** The English text of key, or the key itself where en_us.json has none, as the game shows it. */
+    /**
+     * The English text of key, or the key itself where en_us.json has none, as the game shows it.
+     * A key with no text is remembered for the closing report; with --keys, found text is followed
+     * by its key in brackets.
+     */
     private static String translate(String key) {
-        return ENGLISH.has(key) ? ENGLISH.get(key).getAsString() : key;
+        if (!ENGLISH.has(key)) {
+            MISSING.add(key);
+            return key;
+        }
+        String text = ENGLISH.get(key).getAsString();
+        return showKeys ? text + " [" + key + "]" : text;
     }
 }
